Please tidy up how a friend request is sent and its answer handled. Today one method mixes the request's field names, the network subscription and the choice of toast. The success branch also spells out the same toast call twice, differing only in the message, with two independent checks for a status that can only have one value. That makes it harder than it should be to see what each status does. Make the flow easy to read, with the toast logic stated once. What is sent, which messages appear and when the screen closes must all stay the same.

`sendFriendRequest` currently does three jobs in one body. It sets the loading message, it fills a `HashMap` with the four request fields, and inside the anonymous callback it turns the server's status into a toast before finishing the activity. None of these is complicated, but they sit at different levels of detail, and the comment above `updateLoadingMessage` has to explain both the loading message and the map.

The real duplication is in `onSuccess`. There are two separate `if` statements on `data.getData().getBeStatus()`, and each body contains a full `ToastUtils.showToast(StringResourceEncryptor.getString(...))` call. Only the resource differs: `Request_sent` for 0 and `Request_sent_success` for 1. Because the checks are not chained, a reader has to notice for themselves that they exclude each other, and that falling past both means no toast at all. A change to how the toast is shown would have to be made in both places.

I want the status handling in a private method of its own that picks a string resource and then has a single toast call at the end. An `if`/`else if`/`else` chain states that the outcomes are exclusive, and the `else` returns early, so the silent case becomes visible code and not just a remark in a comment. The field names move to a second private method that returns the filled map, which leaves `sendFriendRequest` as a short sequence: loading message, parameters, subscription, registration.

I considered a `switch` on the status, but that would tie the code to the exact numeric type `getBeStatus` returns, which I would have to check first. Comparing with `==`, as the present lines do, avoids the question. I also considered a small helper that only wraps the toast call, but that would leave the two unchained checks where they are and solve half the problem. Moving the whole callback into its own class seems too heavy for one use.

The ordering matters, so I keep it. The loading message is set before the parameters are built, and the map is still completed before `ApiClient.getInstance()` is called. In the callback, `view.hideLoading()` still comes first, then the status handling, then `context.finish()`. The early return only leaves the new helper, not `onSuccess`, so an unknown status still closes the screen. That is the one spot where doing this carelessly inside the callback would change behaviour, and it is a good reason for the helper to be a separate method.

Taking a status of 0, the present code passes the first check, shows `Request_sent`, fails the second check and finishes the activity. The new code selects `Request_sent`, reaches the single toast call and then finishes. With a status of 2, the present code fails both checks and finishes without a toast; the new code takes the `else`, returns from the helper before any toast, and `onSuccess` goes on to finish. On the request side, a uid of "u42", a reason of "hi" and an add type of "3" give `friendUserUid` "u42", `desc` "hi" and `friendAddType` "3" both before and after, with `userUid` still taken from the logged-in user.

The payload of a successful answer still has to be non-null: the present lines dereference `data.getData()` directly, and the helper dereferences the same object. I keep the comment that says so next to the call and move the explanation of the status values to the method that now implements them. The public signature of `sendFriendRequest` does not change and both new methods are private, so `FriendVerificationActivity`, which creates the presenter with its no-argument constructor, needs no adjustment.

A test should pin down the mapping from status to message for 0, 1 and one other value, and check that the activity finishes in all three cases. A second check should compare the map handed to `addFriend` against the four expected keys and values, since a swapped argument among three neighbouring `String` parameters would compile without complaint.

@@ -26,14 +26,9 @@
     public void sendFriendRequest(String userUid, String reason, String addWay, Activity context) {
 
 
-        // Sets an empty loading message. The map sends the target as friendUserUid, the logged-in
-        // user as userUid, reason as desc and addWay as friendAddType.
+        // Sets an empty loading message.
         view.updateLoadingMessage("");
-        HashMap<String,Object> map = new HashMap<>();
-        map.put("friendUserUid",userUid);
-        map.put("userUid", LiteApplication.getInstance().getUserInfoBean().getUser_uid());
-        map.put("desc", reason);
-        map.put("friendAddType", addWay);
+        HashMap<String, Object> map = buildFriendRequestParams(userUid, reason, addWay);
         Disposable disposable = ApiClient.getInstance().addFriend(map)
             .subscribeWith(new BaseNetCallback<ResultSingleBean>() {
                 @Override
@@ -47,15 +42,9 @@
                 @Override
                 public void onSuccess(NewBaseData<ResultSingleBean> data) {
                     view.hideLoading();
-                    // beStatus 0 shows Request_sent and 1 shows Request_sent_success; any other
-                    // value shows no toast, but the activity still finishes. data.getData() must
-                    // be non-null.
-                    if (data.getData().getBeStatus() == 0) {
-                        ToastUtils.showToast(StringResourceEncryptor.getString(context, R.string.Request_sent));
-                    }
-                    if (data.getData().getBeStatus() == 1) {
-                        ToastUtils.showToast(StringResourceEncryptor.getString(context,R.string.Request_sent_success));
-                    }
+                    // data.getData() must be non-null. The activity finishes whatever the status
+                    // is.
+                    showFriendRequestResult(context, data.getData());
                     context.finish();
                 }
             });
@@ -63,6 +52,31 @@
         addDisposable(disposable);
     }
 
+    // Sends the target as friendUserUid, the logged-in user as userUid, reason as desc and addWay
+    // as friendAddType.
+    private HashMap<String, Object> buildFriendRequestParams(String userUid, String reason, String addWay) {
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("friendUserUid", userUid);
+        map.put("userUid", LiteApplication.getInstance().getUserInfoBean().getUser_uid());
+        map.put("desc", reason);
+        map.put("friendAddType", addWay);
+        return map;
+    }
+
+    // beStatus 0 shows Request_sent and 1 shows Request_sent_success; any other value shows no
+    // toast.
+    private void showFriendRequestResult(Activity context, ResultSingleBean result) {
+        int messageResId;
+        if (result.getBeStatus() == 0) {
+            messageResId = R.string.Request_sent;
+        } else if (result.getBeStatus() == 1) {
+            messageResId = R.string.Request_sent_success;
+        } else {
+            return;
+        }
+        ToastUtils.showToast(StringResourceEncryptor.getString(context, messageResId));
+    }
+
     @Override
     public void onDestroy() {
 
